The emoji panel's page dots look like a page control but ignore touches, so reaching a distant page takes one swipe after another. Lifting a finger on the dot strip should open the page of the closest dot, with no precise aim needed. Swiping must keep working.

The constructor looks up mViewPager and mDotLayout and then gives only the pager a listener. By its own comment, that listener keeps the dots in step with swipes, so information flows one way: the pager drives the dots, and the dots never drive the pager. Someone on the first page who wants the last one has to swipe through everything in between, even though the strip already shows where that page is.

A click listener on each dot is the obvious route, but a dot is probably only a few pixels wide, and a near miss would do nothing. I prefer one touch listener on mDotLayout that compares the finger's x with the centre of every child and picks the closest. It reads the children at touch time, so it can be set in the constructor although the dots only exist after setSmileyParser has run. The chosen index goes to setCurrentItem, and the existing page listener then moves the highlight, so I need no second path for that. Its comment speaks only of swipes, so I widen it to page changes.

Take three dots centred at 15, 35 and 55 pixels. Lifting at x = 50 leaves the page alone today; with the new listener the distances are 35, 15 and 5, so page index 2 opens. At x = 25 the first two dots tie at 10, and the strict comparison keeps index 0.

I act only on ACTION_UP. A cancelled gesture may carry meaningless coordinates and must not turn the page. Returning true for the other actions is what lets the final lift arrive, and it also means the strip now consumes touches it used to let through. A touch far to one side counts for the end dot there, and an empty strip does nothing. A test should pin the nearest choice, the tie, the cancelled gesture and the strip without dots.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,7 +57,30 @@
 		LayoutInflater.from(context).inflate(R.layout.chat_emotion_layout, this, true);
 		mViewPager = (ViewPager) findViewById(R.id.face_viewpager);
 		mDotLayout = (LinearLayout) findViewById(R.id.face_dot_layout);
-		// This listener only keeps the dots in step with swipes; the dots themselves exist only
+		// Lifting the finger on the dot strip opens the page of the nearest dot.
+		mDotLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				int nearest = -1;
+				float best = Float.MAX_VALUE;
+				for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+					View dot = mDotLayout.getChildAt(i);
+					float distance = Math.abs(event.getX() - (dot.getLeft() + dot.getRight()) / 2f);
+					if (distance < best) {
+						best = distance;
+						nearest = i;
+					}
+				}
+				if (nearest >= 0) {
+					mViewPager.setCurrentItem(nearest);
+				}
+				return true;
+			}
+		});
+		// This listener only keeps the dots in step with page changes; the dots themselves exist only
 		// after setSmileyParser has run.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
